Deleting an item with an animation only works for things stacked on top of each other: the helper shrinks the height and never touches the width. An item that sits beside its neighbours, such as one in a horizontal strip, flattens in place and leaves its full width open until its data is removed, so the neighbours then jump.

We want the same animated delete for side-by-side items, closing the gap sideways without the item growing taller on the way. Afterwards the item has the layout size it started with. Deleting a row must behave exactly as it does now.

deleteRow knows one direction. It reads getMeasuredHeight, and on every animation step it writes a smaller lp.height. When the animation ends it sets lp.height to WRAP_CONTENT and invokes the action that removes the row's data. No line in that path reads or writes a width, so the helper only suits views whose neighbours are above and below.

For an item in a horizontal arrangement this is the wrong motion. Its height goes to nothing while its slot stays as wide as before, so the neighbours do not move until the action takes the item away, and then they move all at once. The animation exists to make the closing gap visible, and here it hides it.

Take an item measured 120 wide and 150 tall. Under the present lines, at an interpolated time of 0.5 the height is 150 - 75 = 75, and at 1 it is 0, while the width is untouched throughout. With a sideways collapse the same item has a width of 60 at 0.5 and 0 at 1, with the height held at 150. Through deleteRow it still gets 75 and 0 for the height, because the formula is the same and only the measure fed into it differs.

I move the existing body into a private collapse method with a sideways flag, and keep deleteRow as a thin public call that passes false. A second public method, deleteColumn, passes true. Copying the whole animation for the other axis would be shorter to think about, but the on-screen check, the null checks and the order of restoring and invoking would then live twice and could drift apart. A bare boolean on the public method would also work, yet a call ending in true says little where it is read, and a separate name leaves existing callers alone.

Those callers matter. BlogDetailFragment passes a view it finds by tag in praiseGroup, and AbstractTopMessagesView passes an itemView, both with a Method.Action. The signature they compile against keeps its types, and they keep the height collapse. Whether the praise items really lie side by side still has to be checked in their layout; if they do, that screen is a natural first user, but switching it over is a separate decision.

Shrinking only the width is not quite enough. If the item holds text, a narrower width probably wraps it into more lines, and with a wrap-content height the item would grow taller as it disappears and push its container open. So the sideways branch also sets lp.height to the height measured at the start, on every step. The vertical branch has no such need and continues to leave the width alone.

Restoring needs more care than in the row case. The end handler gives a row WRAP_CONTENT because the next binding should find its natural height. An item in a strip may well have a fixed width, an avatar for example, and WRAP_CONTENT would change its size if the view is used again. I therefore remember lp.width and lp.height before the animation starts and put both back in the sideways case. For rows I deliberately keep WRAP_CONTENT, even though remembering the old height might look tidier, since that would change what a row with a fixed height gets today.

The check for having nothing to animate has to follow the axis too. Today a row with no window token or a measured height of 0 gets its action at once. For a sideways collapse the size that counts is the width, so a width of 0 takes that short path, and deleteRow still tests its height. The remembered layout values are read before this check, so they allow for missing layout params and fall back to WRAP_CONTENT; a view without params must still reach the action as it does now.

Some limits remain. Margins are not animated on either axis, so a margin beside the item closes only when the action removes it. A child whose width comes from a layout weight will probably not shrink, because its parent hands it space regardless of lp.width. And if deleteColumn is called again on an item that is already collapsing, the second call remembers a partly collapsed width, so a screen should not let the same item be deleted twice. A row is less exposed to this, since it always ends on WRAP_CONTENT.

A test should drive an attached item of a known size and pin the halfway width, the held height, and the return of both original layout values before the action runs, using a fixed width so that a WRAP_CONTENT restore would fail. It should also confirm that an item with zero width or no window runs its action immediately. For deleteRow, the checks are that the width never changes, that the height values match the present formula, and that the height ends on WRAP_CONTENT.

@@ -22,7 +22,7 @@
 
 /**
  * View helpers shared by the screens: finding views in a tree, grouped-row backgrounds, list
- * styles, text insertion and the collapse animation of a deleted row.
+ * styles, text insertion and the collapse animation of a deleted row or column.
  */
 public class ViewUtil {
 
@@ -213,9 +213,26 @@
 	}
 
 	/** Collapses the row to nothing, then runs the action (which removes its data). */
-	public static void deleteRow(final View row, final Method.Action action) {
+	public static void deleteRow(View row, Method.Action action) {
+		collapse(row, false, action);
+	}
+
+	/**
+	 * Like deleteRow, for an item that stands side by side with its neighbours: its width collapses
+	 * while its height holds. The item gets its own layout size back before the action runs.
+	 */
+	public static void deleteColumn(View item, Method.Action action) {
+		collapse(item, true, action);
+	}
+
+	/** Collapses the height of the view, or its width if sideways, then runs the action. */
+	private static void collapse(final View row, final boolean sideways, final Method.Action action) {
 		final int initialHeight = row.getMeasuredHeight();
-		if (row.getWindowToken() == null || initialHeight == 0) {
+		final int initialSize = sideways ? row.getMeasuredWidth() : initialHeight;
+		ViewGroup.LayoutParams ownParams = row.getLayoutParams();
+		final int ownWidth = ownParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : ownParams.width;
+		final int ownHeight = ownParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : ownParams.height;
+		if (row.getWindowToken() == null || initialSize == 0) {
 			// not on screen: nothing to animate
 			if (action != null)
 				action.invoke();
@@ -226,7 +243,14 @@
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				ViewGroup.LayoutParams lp = row.getLayoutParams();
 				if (lp != null) {
-					lp.height = interpolatedTime >= 1 ? 0 : initialHeight - (int) (initialHeight * interpolatedTime);
+					int size = interpolatedTime >= 1 ? 0 : initialSize - (int) (initialSize * interpolatedTime);
+					if (sideways) {
+						lp.width = size;
+						// text wraps into more lines as it narrows: don't let the item grow taller
+						lp.height = initialHeight;
+					} else {
+						lp.height = size;
+					}
 					row.requestLayout();
 				}
 			}
@@ -248,10 +272,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// rows are recycled: give the next binding its natural height back
+				// views are recycled: give the next binding of a row its natural height back,
+				// and an item that collapsed sideways the size it had (its width may be fixed)
 				ViewGroup.LayoutParams lp = row.getLayoutParams();
 				if (lp != null) {
-					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					if (sideways) {
+						lp.width = ownWidth;
+						lp.height = ownHeight;
+					} else {
+						lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					}
 					row.requestLayout();
 				}
 				if (action != null)
